The meditation carousel jumps back to the first program every time its list is delivered, so users lose their place after coming back to the screen or after a reload. It should stay on the program they last centered. Recreating the whole fragment may still start at the first program.

After each `notifyDataSetChanged()` on the meditation adapter, the present code computes `startPosition` purely from `Int.MAX_VALUE / 2` and `items.size`, so it always lands on the first program. Nothing records where the user has scrolled. This block probably runs in an observer of `meditationProgramsLiveData`. If so, a recreated view receives the current value again and resets the carousel, even though the fragment and the programs are the same.

I keep an index in the fragment, because a field there outlives the view while the layout manager is rebuilt in the setup code. A scroll listener updates it when the `RecyclerView` becomes idle. I ask `snapHelper.findSnapView` for the centered view, because `findFirstCompletelyVisibleItemPosition` could pick a left neighbour on a wide screen. I store the index within the list and not the raw adapter position, because a raw position would point at a different program once the list size changes. Simply skipping the scroll after the first delivery is not enough either, since a new view still has to be positioned.

With 5 items, the first program sits at 1073741820. If the user centers the third program at 1073741822, the present lines go back to 1073741820 on the next delivery. The new lines store 1073741822 % 5 = 2 and scroll to 1073741822. If the user swipes left from the start to 1073741819, the stored index is 4 and the next target is 1073741824, which shows the same fifth program.

A shorter list may not contain the stored index, so the code then falls back to 0. With 2 items and a stored index of 2, the target is 1073741822, the first program. The listener also ignores an empty list, which avoids a modulo by zero. Before any user scroll the index is 0, so the opening position is unchanged. A test should pin down the initial position, a redelivery after a swipe, and a list that shrinks below the stored index.

@@ -44,6 +44,10 @@
     private lateinit var meditationLayoutManager: LinearLayoutManager
     private lateinit var meditationProgramsAdapter: MeditationProgramsAdapter
 
+    // List index of the program the user centered last. It outlives the view, so the carousel can
+    // return to it.
+    private var centeredMeditationProgramIndex = 0
+
     private lateinit var runningProgramsAdapter: RunningProgramsAdapter
 
     override val isNavigationBarVisible = true
@@ -110,6 +114,16 @@
         }
 
         snapHelper.attachToRecyclerView(binding.meditationProgramsRecyclerView)
+
+        binding.meditationProgramsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val itemsCount = viewModel.meditationProgramsLiveData.value?.size ?: 0
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || itemsCount == 0) return
+
+                val centeredView = snapHelper.findSnapView(meditationLayoutManager) ?: return
+                centeredMeditationProgramIndex = meditationLayoutManager.getPosition(centeredView) % itemsCount
+            }
+        })
     }
 
     private fun getMeditationPrograms() {
@@ -119,14 +133,17 @@
 
             meditationProgramsAdapter.notifyDataSetChanged()
 
-            // Scroll to the first element in the center of the list
+            // Scroll to the program centered last, or to the first one, in the center of the list
             if (items.isNotEmpty()) {
-                // The start is placed far from both ends of the index range and rounded down to a
-                // multiple of the list size. For example, with 5 items, 1073741823 % 5 = 3, so
-                // startPosition = 1073741820, and 1073741820 % 5 = 0 points at the first item.
+                // The first item is placed far from both ends of the index range, at a multiple of
+                // the list size. For example, with 5 items, 1073741823 % 5 = 3, so
+                // firstItemPosition = 1073741820, and 1073741820 % 5 = 0 points at the first item.
                 val position = Int.MAX_VALUE / 2
                 val shift = position % items.size
-                val startPosition = position - shift
+                val firstItemPosition = position - shift
+                // A shorter list may no longer contain the remembered index.
+                val programIndex = centeredMeditationProgramIndex.takeIf { it < items.size } ?: 0
+                val startPosition = firstItemPosition + programIndex
 
                 val widthSizeMeditationProgramItemOffset = resources.getDimension(R.dimen.width_size_meditation_program_item_offset)
 
